When the wine club clip cannot be set up, or fails once the player is loading or playing it, the banner's video listener cleans nothing up at that moment. A half-built player is never released, and a player that fails later stays on the band as if usable. The local proxy and surface wrapper stay alive until the surface goes. A failed clip should be given up at once: everything built for it is released, the failure is logged, and the band no longer holds the dead player. Teardown with the surface must work as before, and another player on the band must be left alone.

The listener builds three things when a texture appears: a local proxy, a MediaPlayer and a Surface around the texture. The proxy and the Surface live in fields, while the player is a local variable inside the try and reaches band.mediaPlayer only in the last statement. Everything is torn down in onSurfaceTextureDestroyed, and nowhere else. That is fine for a clip that plays, but there are two ways to fail, and neither is handled beyond a log line at most.

The first way is an exception during setup. Say setDataSource throws an IOException. At that point proxyServer holds a running proxy and a MediaPlayer has been constructed, but band.mediaPlayer has not been assigned. The catch logs "Exception" and returns. The player is now unreachable without release() having been called, so its native resources wait for finalisation. Later, onSurfaceTextureDestroyed looks at band.mediaPlayer, which never pointed at this player, so even the normal teardown cannot help. The proxy does get shut down there, but until then it serves nobody.

The second way is a failure after prepareAsync has returned. The setup then looks successful and band.mediaPlayer holds the player. If the clip cannot be fetched, MediaPlayer reports that through its error callback, typically with what equal to 1 and an extra such as -1004 for an I/O error. The setup registers a prepared listener but no error listener, so the report reaches nobody here. The player is in its error state, the band still offers it, and the proxy and the Surface stay up for a clip that will not play.

Both cases call for the same response: release this player, take it off the band if it is there, stop the proxy and release the Surface. I want one private method for that, used by the catch and by an error callback. The callback can be the listener itself, by implementing MediaPlayer.OnErrorListener. The object that built the player, the proxy and the Surface is then the one that hears about the failure, and it holds the very fields that must be cleared. It has to be registered before prepareAsync, so that no failure can arrive unheard.

For the catch to reach the player, the variable has to be declared before the try and start as null. If the proxy constructor is what throws, the player is still null and only the proxy and Surface step matters, where the null checks skip whatever was never made. With the IOException example, the new path releases the player, shuts the proxy down and sets proxyServer to null, while videoSurface is null already and is skipped. With the failed fetch, the log says "Video playback failed: 1, -1004", band.mediaPlayer becomes null if it still held that player, and the proxy and Surface go right away.

The simplest idea would be to call onSurfaceTextureDestroyed from the catch, but that is wrong. It releases whatever band.mediaPlayer holds, and during a failed setup that may be a different player, since the field belongs to the band and not to this listener. So the failure path works on the player it is handed, and clears band.mediaPlayer only when the two are the same object. The identity check matters in the error callback too, because another player may have been stored between setup and the error.

It is also tempting to go the other way, keep the player in a field here and let onSurfaceTextureDestroyed release only that one. I decide against it. WineClubBand installs a new WineClubVideoListener on wineClubHolder.videoView, and if it does so again for a view whose texture already exists, which probably happens on rebinding, the listener that sees the surface go is not the one that built the player. Releasing band.mediaPlayer is what makes teardown work then, so that part stays exactly as it is. Only the proxy and Surface part moves into a shared method, with the same order and the same null checks.

Once a failure has been cleaned up, the surface may still go later. Then band.mediaPlayer is null, or holds another player that is released as today, and both fields are null, so nothing is released a second time. The order inside the failure path follows the existing teardown: the player first, since it reads from the proxy and draws into the Surface, then the proxy, then the wrapper. The error callback returns true because the error has been dealt with; no completion listener is set in the lines around the registration, so I expect nobody to miss a follow-up call.

One effect is noticeable elsewhere: band.mediaPlayer can now turn null while the surface is still up. Code that reads it probably copes, because the field is already null after a teardown, but the readers are worth checking. I do not add a retry. A failed clip stays off until a surface becomes available again, which seems right for a muted decorative loop.

A test should pin down three things. A setup step that throws after the player exists must leave that player released and the proxy shut down, with band.mediaPlayer as it was before. Calling onError with the band's current player must return true, clear band.mediaPlayer and release all three parts, and a following onSurfaceTextureDestroyed must still return true without releasing anything twice. Finally, onError for a player that is no longer the one on the band must release the failed player and leave the other one in place.

@@ -22,9 +22,11 @@
 /**
  * Plays the wine club video, looping and muted, on the banner's texture once its surface is
  * there (the same clip the club's landing screen plays), and releases the band's player when the
- * surface goes.
+ * surface goes. A clip that cannot be set up or played is given up at once, and everything built
+ * for it is released then.
  */
-public final class WineClubVideoListener implements TextureView.SurfaceTextureListener {
+public final class WineClubVideoListener
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener {
     public final WineClubBand band;
     public final WineClubBand.WineClubViewHolder holder;
     private HttpProxyCacheServer proxyServer;
@@ -37,13 +39,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Declared outside the try so that the catch can release a player that is only half set up.
+        MediaPlayer player = null;
         try {
             // A new proxy is made each time a surface becomes available; onSurfaceTextureDestroyed
             // shuts it down.
             proxyServer = new HttpProxyCacheServer(band.activity.getBaseContext());
             String proxyUrl = proxyServer
                     .getProxyUrl("https://images.soltator.com/misc/club/signup/vwc_edit4.mp4");
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(band.activity.getBaseContext(), Uri.parse(proxyUrl));
             // The Surface wraps the SurfaceTexture for the player and is kept in a field so it can
             // be released with the texture.
@@ -52,6 +56,8 @@
             player.setLooping(true);
             player.setVolume(0f, 0f);
             player.setOnPreparedListener(new PreparedListener(this, 1));
+            // Failures to fetch or decode the clip are reported later, to onError, not thrown here.
+            player.setOnErrorListener(this);
             // prepareAsync returns at once; the listener set above is called when the player is
             // ready.
             player.prepareAsync();
@@ -60,6 +66,7 @@
             band.mediaPlayer = player;
         } catch (Exception e) {
             Log.e("WineClubBand", "Exception", e);
+            releaseFailedPlayer(player);
         }
     }
 
@@ -69,12 +76,48 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The null checks let teardown run even when setup failed or the surface was already torn
-        // down.
+        // The player may be gone already, when setup or playback failed or the surface was already
+        // torn down.
         if (band.mediaPlayer != null) {
             band.mediaPlayer.release();
             band.mediaPlayer = null;
         }
+        releaseProxyAndSurface();
+        // Returning true tells the TextureView that nothing renders into the texture any more, so
+        // it releases the texture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Called when the player fails after setup, for instance because the clip cannot be fetched.
+     * A player that has reported an error cannot play on, so it is not kept until the surface goes.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e("WineClubBand", "Video playback failed: " + what + ", " + extra);
+        releaseFailedPlayer(player);
+        // Returning true marks the error as handled.
+        return true;
+    }
+
+    /** Releases a player that failed, which may be null, and what was built to feed it. */
+    private void releaseFailedPlayer(MediaPlayer player) {
+        if (player != null) {
+            // The band may hold another player, which must be left alone.
+            if (band.mediaPlayer == player) {
+                band.mediaPlayer = null;
+            }
+            player.release();
+        }
+        releaseProxyAndSurface();
+    }
+
+    /** Stops the proxy and releases the Surface wrapper, skipping whichever is not there. */
+    private void releaseProxyAndSurface() {
         if (proxyServer != null) {
             proxyServer.shutdown();
             proxyServer = null;
@@ -83,12 +126,5 @@
             videoSurface.release();
             videoSurface = null;
         }
-        // Returning true tells the TextureView that nothing renders into the texture any more, so
-        // it releases the texture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 }
